The voice clip on the store screen can get stuck showing that it is playing. If the clip fails to load, the playing animation starts and never stops, because nothing resets it when loading fails. If the user leaves the screen while a clip is playing, for example to pay or to log in, the clip keeps playing over the next screen and the animation keeps running. The indicator should only run while audio is really playing. Leaving the screen or a playback error should stop the clip and return the control to its idle state, ready to retry.

The voice control in this fragment has three moving parts that are meant to stay in step. The MediaPlayer is held in mMediaPlayer. The AnimationDrawable voiceAd sits behind playImg and is shown and started as a "playing" indicator. The length label voiceLengTx shows the seconds of the next clip, chosen by the stored play count. Right now only two things bring them back to the idle state: a second tap while the player reports isPlaying(), and the completion listener. Everything else either leaves the indicator running or leaves the audio running.

The first gap is a failed load. The click handler makes playImg visible and calls voiceAd.start() before it calls playMusic. playMusic resets the player, sets the data source, prepares and starts it. If any of that throws IOException, the catch block only prints the stack trace. The animation is already running and nothing stops it. The player never started, so onCompletion never fires. A later tap finds isPlaying() false and takes the "play" branch again, which restarts the animation rather than stopping it. Nothing the user can do hides the indicator.

The player is also left in a bad state after that failure. After reset() and a failed setDataSource, the player sits in the idle state. destoryMusic calls stop() before release(), and stop() is not a valid call on a player in idle or error state. The MediaPlayer contract says that on a player that has been reset, such a call raises the error listener and moves the player into the error state. So the one routine meant to clean up is itself fragile on exactly the paths where cleanup matters most.

The second gap is lifecycle. The player is only released on a tap or in onDestroy. Opening PayActivity, LoginActivity, the rule pages or the banner page leaves this fragment paused but alive. Any clip that is playing keeps playing over the new screen, and the animation keeps running off screen. When the clip later ends, the completion listener touches views and calls getBaseActivity() on a fragment the user has left. That probably works while the fragment is still attached, but it is not where the work belongs.

The third gap is that no error listener is registered. If the engine reports an error during playback, the player moves to the error state. The indicator stays on, and destoryMusic's stop() in onDestroy is again an invalid call.

I want one rule: the indicator runs only while the player is actually playing, and every way playback can end puts the control back to idle. To keep that rule in one place, I am adding a small private helper that hides playImg and stops voiceAd. The completion listener, the tap-to-stop branch, the new error listener and the new pause handling all use it, so the four paths cannot drift apart again.

For the failed load, I prefer not to start the indicator until playMusic reports success. One option is to keep the current order and undo the animation in the catch block inside playMusic. But that would tie playMusic to view state it otherwise knows nothing about. Instead, playMusic returns a boolean: true once start() has run and the count is saved, false when the IOException path is taken. The click handler shows and starts the animation only on true. On false it calls destoryMusic, so the half-set-up player is dropped and the next tap builds a fresh one through initMediaplayer. prepare() is synchronous, so starting the animation right after playMusic returns causes no visible lag. The analytics call at the end of playMusic stays where it is and still runs on both outcomes, as today. I keep the comment saying so.

destoryMusic should release safely from any state. I am replacing stop() with reset() before release(). reset() is valid in every MediaPlayer state, including idle and error, and it stops playback when the player is running. initMediaplayer already uses the same reset-then-release pair for the leftover player, so this matches what the file does elsewhere. The rest of destoryMusic stays: the null check, setting mMediaPlayer to null, and redrawing the label from the stored count.

For errors, initMediaplayer registers an OnErrorListener next to the completion listener. It stops the indicator and calls destoryMusic, then returns true so the platform does not also deliver onCompletion for the failed playback. Because destoryMusic now resets instead of stopping, this works even though the player is in the error state. Setting mMediaPlayer to null means the next tap builds a new player, rather than calling isPlaying() on a dead one.

For lifecycle, I am adding onPause, which stops the indicator and calls destoryMusic. Both are safe when nothing ever played: destoryMusic skips a null player, and stopping an idle AnimationDrawable and hiding an already hidden image are harmless. onPause can only run after onCreateView has assigned playImg and voiceAd, so the helper needs no extra guard. onDestroy keeps its destoryMusic call as a last safeguard. Its comment needs correcting, since onPause now normally releases the player first. onResume needs no change: after returning, the label already shows the next clip and the indicator is hidden.

Two examples show the behaviour. First, say the stored count is 0 and the user taps. The first clip starts, 1 is saved, and while it plays the label still reads "41s". If the user now taps a VIP product and PayActivity opens, today the clip keeps playing behind the payment screen. Afterwards the fragment shows the animation still running until the clip ends on its own. With the new lines, onPause resets and releases the player, hides the indicator, and redraws the label from the stored 1, so it reads "7s" on return. The next tap plays the second clip. Second, say the stored count is 2 and setDataSource throws IOException. Today the indicator runs indefinitely and the label stays "6s". With the new lines, the indicator is never shown, the player is released, the count stays 2, the label stays "6s", and the next tap retries the third clip with a fresh player.

Some edge cases. Tapping to stop still goes through the isPlaying() branch and now uses the shared helper. The only difference in destoryMusic there is reset() in place of stop(), which ends playback the same way. A completed clip leaves the player non-null in the completed state. The next tap still reuses it through playMusic's reset(), unless onPause has released it in between, in which case initMediaplayer builds a new one. The error listener is tied to the player it was registered on. A released player does not call back, so it cannot clear a newer mMediaPlayer.

A test should check four things. First, a failing data source leaves playImg gone, voiceAd not running, mMediaPlayer null, and the stored count unchanged. Second, pausing the fragment during playback stops audio and the indicator and redraws the label from the already raised count. Third, an error reported by the player returns the control to idle without an IllegalStateException. Fourth, a normal tap-play-complete cycle still raises the count by one and shows the next clip's length.

@@ -252,9 +252,11 @@
 		// The play image's background has to be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		voiceAd = (AnimationDrawable) playImg.getBackground();
-		// The player is built on first tap. If it is playing, the animation stops and destoryMusic
-		// releases it and sets it to null, so the next tap builds a fresh one. Otherwise the
-		// animation starts and playMusic plays the next clip.
+		// The player is built on first tap. If it is playing, the indicator stops and destoryMusic
+		// releases it and sets it to null, so the next tap builds a fresh one. Otherwise playMusic
+		// plays the next clip, and the indicator is started only when the clip really started. A
+		// clip that fails to load leaves the indicator off and drops the player, so the next tap
+		// retries with a fresh one.
 		playView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,13 +264,14 @@
 					initMediaplayer();
 				}
 				if (mMediaPlayer.isPlaying()) {
-					playImg.setVisibility(View.GONE);
-					voiceAd.stop();
+					stopVoiceIndicator();
 					destoryMusic();
-				} else {
+				} else if (playMusic()) {
 					playImg.setVisibility(View.VISIBLE);
 					voiceAd.start();
-					playMusic();
+				} else {
+					stopVoiceIndicator();
+					destoryMusic();
 				}
 			}
 		});
@@ -824,7 +827,8 @@
 	/**
 	 * Any existing player is reset and released before a new one is made. The completion listener
 	 * stops the animation and relabels from the stored count, which playMusic has already raised.
-	 * So after count 0 plays the first clip and saves 1, the label becomes "7s".
+	 * So after count 0 plays the first clip and saves 1, the label becomes "7s". The error listener
+	 * stops the animation and releases the failed player, so the next tap builds a fresh one.
 	 */
 	private void initMediaplayer() {
 		if (mMediaPlayer != null) {
@@ -836,8 +840,7 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(android.media.MediaPlayer mp) {
-				playImg.setVisibility(View.GONE);
-				voiceAd.stop();
+				stopVoiceIndicator();
 				int count = new SharedPreferencesManager(getBaseActivity()).getInt("vip_center_voice_playcout");
 				if (count == -100) {
 					count = 0;
@@ -845,16 +848,34 @@
 				voiceLengTx.setText(ma4sleng[count % 3] + "s");
 			};
 		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps onCompletion from also being called for the failed playback.
+				stopVoiceIndicator();
+				destoryMusic();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the playing image and stops its animation, putting the voice control back to idle.
+	 */
+	private void stopVoiceIndicator() {
+		playImg.setVisibility(View.GONE);
+		voiceAd.stop();
 	}
 
 	/**
 	 * 放掉音频资源，重置组件
 	 */
 	private void destoryMusic() {
-		// Null-safe, so it can run from onDestroy even if nothing ever played; the label is then
-		// redrawn from the stored count.
+		// Null-safe, so it can run from onPause or onDestroy even if nothing ever played; the label
+		// is then redrawn from the stored count. reset is allowed in every player state, including
+		// the idle state left by a failed load and the error state, where stop is not.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -867,8 +888,11 @@
 
 	/**
 	 * 正式播放音乐
-	 */
-	private void playMusic() {
+	 * 
+	 * @return true when the clip has started, false when it could not be loaded
+	 */
+	private boolean playMusic() {
+		boolean started = false;
 		try {
 			SharedPreferencesManager spManager = new SharedPreferencesManager(getBaseActivity());
 			int count = spManager.getInt("vip_center_voice_playcout");
@@ -889,13 +913,16 @@
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(false);
 			// The count is saved only after prepare and start succeed. An IOException skips the
-			// save so the same clip is tried again, but the analytics call below still runs.
+			// save so the same clip is tried again and makes this return false, but the analytics
+			// call below still runs.
 			count++;
 			spManager.saveInt("vip_center_voice_playcout", count);
+			started = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		PeldarioApplication.getInstance().getPeldarioAnalytics().playVipCenterVoice();
+		return started;
 	}
 
 	/**
@@ -921,8 +948,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (pay, login, rule or banner pages) ends the clip, so it does not keep
+		// playing over the next screen. The indicator is reset and the label shows the next clip.
+		stopVoiceIndicator();
+		destoryMusic();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Releases the player and refreshes the length label when the fragment is destroyed.
+		// onPause normally releases the player already; this is a last safeguard that also
+		// refreshes the length label when the fragment is destroyed.
 		super.onDestroy();
 		destoryMusic();
 	}
